The original and the copy of a card receipt are identical below the receipt-number line. On an approved sale that needs signing, both carry a signature line, and both can carry the closing advice to keep the receipt and check it against the account statement. A merchant wants the signed slip, and a cardholder wants the advice.

Please make it possible to ask for slips that differ: the signature line only on the original, the closing advice only on the copy. All other lines should stay on both. Existing callers must get exactly the text they get today.

The receipt text is one string holding two slips. The present code fills a single buffer called tail, then appends it to the invoice-number line, adds blank feeds and the "$copystart$" marker, writes a second invoice-number line ending in " (Kopija)", and appends the same tail again. Since one buffer serves both slips, nothing below the invoice line can differ between them. That is the root of the need, and it cannot be solved by touching only the last few lines.

Two sections of that tail have different readers. The "Paraksts" line is a place to sign, and a signed slip is what a merchant keeps. The three advice lines, starting with "SAGLABĀJIET KVĪTI UN", tell the reader to keep the receipt and compare it with the account statement, which only makes sense for the cardholder. Printing both sections on both slips wastes paper and leaves an empty signature line on the slip the cardholder carries off.

I have to decide which slip belongs to whom. The original comes first in the text, before the marker, and the second is labelled as a copy. I take the original as the signed one that the merchant files and the copy as the one handed over. This is a convention I am choosing, so it belongs in the comment on the new overload and in the comment at the top of the class.

The choice has to be opt-in. FDL_Templates already calls ReceiptToString both with and without bDuplet, and those calls must keep producing the same text. I therefore add an overload with a further boolean, bSplitSlips, placed before the context. The existing bDuplet overload passes false to it. Five arguments cannot be confused with four, so existing calls still resolve as they do now.

I consider reusing bDuplet for this, because it already switches the advice lines. It does not fit: the flag also controls the "APSTIPRINĀTS" banner, and it applies to both slips at once. Turning it off for the original would remove the approval banner from the slip the merchant files. So the advice gets its own switch, and the condition becomes bDuplet and bAdvice together. A caller who passes bDuplet as false still gets no advice anywhere, split or not.

Another route is to finish the shared tail and then cut the signature or advice text out of one of the two uses. I reject that because it depends on searching for padded, centred text inside a finished string, and any change of wording would break it silently. Keeping two buffers and writing every field to both is also poor, since each append would have to be doubled. Moving the field-writing body into a private buildTail method, with one flag per section, leaves the appends as they are and lets each slip state what it wants.

With that shape the public method becomes the place where the slips are put together. It builds the original's tail with the signature allowed and the advice allowed only when the slips are not split. For the copy it either reuses that same string or, when splitting, calls buildTail again with the signature off and the advice on. Reusing the string in the default case keeps today's guarantee that both tails are identical, and it avoids doing the work twice when there is no difference to produce. The old header variable goes away, because receipt was only a second name for the same buffer.

Take an approved receipt with bDuplet true, data source "C" and verification character "S". The present lines put the signature line and the advice in the tail, and both slips show both. With bSplitSlips true, the original shows the signature line and no advice, while the copy shows the advice and no signature line. The approval banner, authorization code and transaction mode appear on both. With bSplitSlips false, the two sections appear on both slips, as they do now.

The signature branch needs care. Today the "Pārbaudīts ar ierīci" line is the alternative to the signature line, chosen only when the source is not "S" and the verification is "D". If I simply put bSignature into the same condition, a receipt with source "S" and verification "D" would fall through on the copy and claim device verification that its original does not show. The present lines give that receipt a signature line on both slips. Under the new ones the split original has the signature line and the copy has neither line. So bSignature is tested inside the branch, and I put braces around the outer approval test so the else pairing is plain.

Verification "C" is the other mixed case. The PIN line is written outside the approval test, so an approved "C" receipt now has both a signature line and the PIN line. When split, the original keeps both and the copy keeps only the PIN line, because the PIN entry is a fact about the transaction and not something to sign. The comment there says an approved "C" receipt shows both, which would no longer hold for every slip, so I correct it.

Declined receipts need no special handling. Both the signature line and the advice are written only when the approve value is "Y", so a split declined receipt carries the same lines on both slips. The marker, the feeds around it and the " (Kopija)" suffix also stay the same in both modes, since whatever prints the text probably cuts it at "$copystart$".

A test should first pin the default: for a fixed set of inputs, the four-argument call and the new overload with false return equal strings, and the text after each invoice line matches up to the feeds. With splitting on, it should cut the text at the marker and check that "Paraksts" occurs only before it and "KONTA IZRAKSTU" only after it. The "S" source with "D" verification deserves its own case, asserting that the device line appears on neither slip, as does an approved "C" receipt with the PIN line on both. A last case with bDuplet false should find no advice on either slip.

@@ -1,10 +1,11 @@
 /*
  * Builds a full card-payment receipt from a basic and an extended authorization result. Every
- * field is written into a shared tail buffer as a line starting with a carriage return. Optional
+ * field is written into a tail buffer as a line starting with a carriage return. Optional
  * fields are skipped when empty, and the approval, signature and decline sections follow the
- * approve flag, message id and verification character. The finished text is the header, the tail,
- * a copy marker, a copy header and the same tail again, so the original and its copy carry
- * identical field lines.
+ * approve flag, message id and verification character. The finished text is the header, a tail,
+ * a copy marker, a copy header and a tail again. By default the original and its copy carry
+ * identical field lines. On request the signature line is kept to the original, which the
+ * merchant files, and the closing advice to the copy, which the cardholder takes away.
  */
 package lorbetro.dev.pos.fd.templates.fdl;
 
@@ -30,18 +31,50 @@
     }
 
     /**
+     * Prints the same field lines on the original and on the copy, including the signature line
+     * and the closing advice where they apply.
+     */
+    public static String ReceiptToString(EcrAuthorizationResultRequest request, EcrExtendedAuthorizationResultRequest extendedRequest, boolean bDuplet, Context context)
+    {
+        return ReceiptToString(request, extendedRequest, bDuplet, false, context);
+    }
+
+    /**
+     * With bSplitSlips the original is the merchant's slip and the copy is the cardholder's: the
+     * signature line is printed only on the original and the closing advice only on the copy.
+     * All other lines stay on both. The advice still requires bDuplet.
+     *
      * Both requests are dereferenced without checks, which fits the FDL_Templates callers, since
-     * they reach this method only when extendedRequest is non-null. TransactionAmount must parse
+     * they ask for this receipt only when extendedRequest is non-null. TransactionAmount must parse
      * as a float, or Float.parseFloat throws NumberFormatException and no receipt is returned.
      */
-    public static String ReceiptToString(EcrAuthorizationResultRequest request, EcrExtendedAuthorizationResultRequest extendedRequest, boolean bDuplet, Context context)
-    {
-        StringBuffer header = new StringBuffer();
+    public static String ReceiptToString(EcrAuthorizationResultRequest request, EcrExtendedAuthorizationResultRequest extendedRequest, boolean bDuplet, boolean bSplitSlips, Context context)
+    {
+        String originalTail = buildTail(request, extendedRequest, bDuplet, true, !bSplitSlips);
+        // Without splitting, the very same tail is used twice, so only the invoice line differs.
+        String copyTail = originalTail;
+        if(bSplitSlips)
+            copyTail = buildTail(request, extendedRequest, bDuplet, false, true);
+
+        StringBuffer receipt = new StringBuffer();
+        // The "$copystart$" marker separates the original receipt from its copy
+        receipt.append("\r" + Utils.alignCenter("KV\u012aTS NR: " + request.InvoiceNumber()))
+                .append(originalTail)
+                .append("\r\r\r\r\r\r")
+                .append("$copystart$")
+                .append("\r" + Utils.alignCenter("KV\u012aTS NR: " + request.InvoiceNumber() + " (Kopija)"))
+                .append(copyTail)
+                .append("\r\r\r\r\r\r");
+        return receipt.toString();
+    }
+
+    /**
+     * Builds everything below the invoice-number line of one slip. bSignature and bAdvice only
+     * allow the signature line and the closing advice; the transaction decides if they apply.
+     */
+    private static String buildTail(EcrAuthorizationResultRequest request, EcrExtendedAuthorizationResultRequest extendedRequest, boolean bDuplet, boolean bSignature, boolean bAdvice)
+    {
         StringBuffer tail = new StringBuffer();
-        // StringBuffer.append returns the same buffer, so receipt and header are one object. It
-        // holds only the invoice-number line until the tail and copy are appended at the end.
-        StringBuffer receipt = header
-                .append("\r" + Utils.alignCenter("KV\u012aTS NR: " + request.InvoiceNumber()));
         tail.append("\r" + Utils.adjustLongStringForPrinter(extendedRequest.ReceiptLine1().trim()));
         tail.append(Utils.adjustLongStringForPrinter(extendedRequest.ReceiptLine2().trim()));
         String bussinessName = extendedRequest.ReceiptLine3().trim();
@@ -143,20 +176,26 @@
         String ccode = Utils.getCurrencyByCode(request.CurrencyCode());
         tail.append("\r\rSUMMA:" + Utils.padLeft(dft.format(amount / 100F) + " " + ccode, 22));
         String v = request.CardholderVerificationCharacter();
-        // The else binds to the inner if, so both the signature line and the device-verified line
-        // appear only on approved receipts. The signature line wins when the data source is S or
-        // the verification is S or C.
+        // Both the signature line and the device-verified line appear only on approved receipts.
+        // The signature line wins when the data source is S or the verification is S or C.
         if(request.Approve().equals("Y"))
+        {
             if(transactionDataSource.equals("S") || v.equals("S") || v.equals("C"))
             {
-                tail.append("\r");
-                tail.append("\rParaksts ...................");
+                // Tested in here, so that a slip without the signature line does not fall
+                // through to the device-verified line.
+                if(bSignature)
+                {
+                    tail.append("\r");
+                    tail.append("\rParaksts ...................");
+                }
             } else
             if(v.equals("D"))
                 tail.append("\r" + Utils.alignCenter("P\u0101rbaud\u012bts ar ier\u012bci"));
+        }
         // This check is outside the approval test, so a C receipt shows the PIN line whether
-        // approved or declined. An approved C receipt shows both the signature line and the PIN
-        // line.
+        // approved or declined. An approved C receipt shows the PIN line on every slip, next to
+        // the signature line where that is allowed.
         if(v.equals("C"))
             tail.append("\r" + Utils.alignCenter("PIN ievad\u012bts"));
         if(request.Approve().equals("Y"))
@@ -171,7 +210,8 @@
             // after its four trailing spaces, or on the previous line if there is no code.
             if(!TextUtils.isEmpty(transMode))
                 tail.append("T:" + transMode);
-            if (bDuplet) {
+            // The advice speaks to the cardholder, so a split merchant slip goes without it.
+            if (bDuplet && bAdvice) {
                 tail.append("\r" + Utils.alignCenter("SAGLAB\u0100JIET KV\u012aTI UN"));
                 tail.append("\r" + Utils.alignCenter("SAL\u012aDZINIET AR"));
                 tail.append("\r" + Utils.alignCenter("KONTA IZRAKSTU"));
@@ -196,16 +236,6 @@
                     tail.append(Utils.adjustLongStringForPrinter(extendedRequest.DeclineInformation2()));
             }
         }
-        // The "$copystart$" marker separates the original receipt from its copy
-        receipt.append(tail)
-                .append("\r\r\r\r\r\r")
-                .append("$copystart$")
-                .append("\r" + Utils.alignCenter("KV\u012aTS NR: " + request.InvoiceNumber() + " (Kopija)"))
-                .append(tail)
-                .append("\r\r\r\r\r\r");
-        // The tail is appended twice, so every optional and bDuplet-dependent line printed on the
-        // original is repeated on the copy. Only the copy's invoice line differs, by its copy
-        // suffix.
-        return receipt.toString();
+        return tail.toString();
     }
 }
